A user's gender is exposed only as the raw string the server sends. Nothing tells callers which values to expect, so any code that needs to branch on gender has to compare strings itself. It must guess at casing, short forms and missing values, and will probably disagree with other places that do the same. I want the user model to offer a typed, forgiving reading of gender, with an explicit "unknown" case, and a typed way to set it. The raw string must stay exactly as it is today for JSON, parcels and existing callers.

Today `gender` is a plain protected String. It is filled by Gson under its own field name, copied through `getGender`/`setGender` without any interpretation, and written to and read from the parcel with `writeString`/`readString`. Its only documentation is "The gender of the user". The class does not say which values can appear. It does not say whether they are words or letters, or what a missing gender looks like.

The gap is easy to see. Every other field in the class either has an obvious type or comes with handling. `isPlaying` and `isFriend` are booleans, `balance` is a long, and the avatar URL gets a substitution for a known placeholder pattern. Gender is the one field whose meaning is left entirely to the caller. Any consumer that wants a different avatar frame, a pronoun or a filter has to write its own string comparison. That comparison will probably treat "Male", "male" and "m" differently depending on who wrote it.

The outcome I want is a typed view on top of the raw value. I will add a nested enum with three constants, MALE, FEMALE and UNKNOWN. It gets a static parser that is tolerant of case, surrounding whitespace and the single-letter forms. On the user I will add `getGenderType()`, plus convenience checks `isMale()` and `isFemale()`. I will also add a typed setter that stores the canonical string for the chosen constant.

The most important constraint is that the stored representation does not move. The class comment says the parcel layout of this class is the prefix of UserPrivate's parcel. `UserPrivate.writeToParcel` calls `super.writeToParcel`, and its creator presumably goes through the `GaldanoUser(Parcel)` constructor first. If I replaced the String field with an enum, or wrote an enum ordinal into the parcel, both classes would change. The JSON mapping would also break for whatever the server actually sends. So the field stays a String, Gson keeps filling it, and `writeToParcel` keeps writing it raw. The parsed form is derived on every call and never stored. I will add a short comment next to `out.writeString(gender)` and extend the class comment so nobody later "optimises" the parcel into an enum.

I considered normalising the string inside `setGender(String)`, for example lowercasing it. That would change what `getGender()` returns for existing callers. Elsewhere in the program a public copy of the user is built with `setGender(user.getGender())`, and that copy should stay byte-identical to the source. So `setGender(String)` keeps its current body. Its javadoc now says explicitly that the value is stored as given.

I also considered overloading `setGender` with a `setGender(Gender)` variant. That looks tidy, but a call like `setGender(null)` would become ambiguous at compile time for any caller that passes a literal null. The typed setter therefore gets its own name, `setGenderType(Gender)`, matching `getGenderType()`. `getGender()` keeps returning the raw String, because existing code relies on that signature.

The parser works as follows. Null returns UNKNOWN. Otherwise the value is trimmed and lowercased with `Locale.US`, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot affect the match. An empty result returns UNKNOWN. Then each constant with a non-null value is tried. The input matches if it equals the full word or the word's first letter. "male" and "female" start with different letters, so "m" and "f" are unambiguous. UNKNOWN has a null value and is skipped in the loop, so it is only ever returned as the fallback. Anything else, such as "other" or "x", is UNKNOWN. The raw string is still available through `getGender()` for callers that care about values the enum does not model.

Here is an example. Suppose the server sends `"gender": " Male "`. Today `getGender()` returns " Male ", and a caller comparing with "male" gets false. With the new lines, `getGender()` still returns " Male " unchanged, while `getGenderType()` returns MALE and `isMale()` is true. Now suppose the value is "F". Today it is just "F". Afterwards `getGenderType()` is FEMALE, `isFemale()` is true and `isMale()` is false.

The typed setter works in the other direction. `setGenderType(Gender.FEMALE)` stores "female", so `getGender()` returns "female" and the parcel carries "female". `setGenderType(Gender.UNKNOWN)` stores null, which is how a user without a gender already looks today. Passing null is treated the same as UNKNOWN rather than throwing, which matches how the rest of the class accepts nulls for its string fields.

Edge cases mostly follow from keeping the field raw. A user read from an old parcel or from JSON with no gender has null. That gives UNKNOWN, and both `isMale()` and `isFemale()` are false. Round-tripping through a parcel preserves the original spelling, so the parsed value after unparcelling equals the parsed value before. Because the enum is only computed, there is no cached state to keep in sync when `setGender(String)` is called again.

I will put the enum inside the class rather than in its own file, so it lives next to the field it interprets. It is referred to as `GaldanoUser.Gender`. `Locale` comes from `java.util` and needs a new import. Nothing else in the file calls outside the standard library or the existing imports.

UserPrivate inherits all of this for free. Since it extends this class and does not redeclare `gender`, `getGenderType()` works on private users as well. Its parcel layout is untouched. Callers that read the id or nickname see no difference.

A unit test should pin down the parser table. Null, "", and "  " give UNKNOWN. "male", "MALE", " m " give MALE. "female", "Female", "f" give FEMALE. "other" and "mf" give UNKNOWN. The test should also cover the setter round trip: `setGenderType(MALE)` then `getGender()` equals "male", and `setGenderType(null)` leaves `getGender()` null. Finally it should check that `setGender("M")` followed by `getGender()` still returns "M", to guard against anyone normalising the raw path later.

A parcel round trip of a user with gender " Female " should come back with exactly " Female " and FEMALE from `getGenderType()`. That guards the decision to keep the wire format unchanged.

@@ -5,10 +5,15 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.galdano.sdk.utils.Constants;
+
+import java.util.Locale;
 
 /**
  * Base of UserPrivate, whose parcel begins with this class's fields, so changing the layout here
  * changes both classes.
+ * <p>
+ * The gender is kept as the raw string the server sends, both in JSON and in the parcel. The
+ * parsed {@link Gender} is derived on demand and never stored.
  */
 public class GaldanoUser extends BaseModel implements Parcelable {
 
@@ -19,6 +24,9 @@
 	@SerializedName("loginId") protected String galdanoNickname;
 	protected String email;
 	protected String avatarUrl;
+	/**
+	 * Raw gender value as sent by the server. Use getGenderType() for a parsed value.
+	 */
 	protected String gender;
     @SerializedName("playing") protected boolean isPlaying;
 	protected long balance;
@@ -106,20 +114,58 @@
 
     /**
      *
-     * @return The gender of the user
+     * @return The gender of the user as sent by the server, without any normalization
      */
 	public String getGender() {
 		return gender;
 	}
 
     /**
-     * Sets the gender of the user
+     *
+     * @return The parsed gender of the user, or {@link Gender#UNKNOWN} if it is missing
+     *         or not recognised
+     */
+	public Gender getGenderType() {
+		return Gender.fromValue(gender);
+	}
+
+    /**
+     *
+     * @return <code>true</code> if the gender of the user parses as {@link Gender#MALE},
+     *         <code>false</code> otherwise.
+     */
+	public boolean isMale() {
+		return getGenderType() == Gender.MALE;
+	}
+
+    /**
+     *
+     * @return <code>true</code> if the gender of the user parses as {@link Gender#FEMALE},
+     *         <code>false</code> otherwise.
+     */
+	public boolean isFemale() {
+		return getGenderType() == Gender.FEMALE;
+	}
+
+    /**
+     * Sets the gender of the user. The value is stored exactly as given.
      *
      * @param gender
      *    The gender of the user
      */
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+
+    /**
+     * Sets the gender of the user from a parsed value. The canonical string of the gender is
+     * stored, or null for {@link Gender#UNKNOWN} or a null argument.
+     *
+     * @param genderType
+     *    The gender of the user
+     */
+	public void setGenderType(Gender genderType) {
+		this.gender = genderType == null ? null : genderType.getValue();
 	}
 
     /**
@@ -175,6 +221,7 @@
 		out.writeString(galdanoNickname);
 		out.writeString(email);
 		out.writeString(avatarUrl);
+		// The raw gender string is written, not the parsed Gender, so the layout stays the same.
 		out.writeString(gender);
         // Booleans travel as one byte each, 1 or 0. The reader treats only 1 as true.
         out.writeByte((byte) (isPlaying ? 1 : 0));
@@ -210,4 +257,54 @@
 		}
 	};
 
+	/**
+	 * Gender of a user, parsed from the free-form value the server sends.
+	 */
+	public enum Gender {
+		MALE("male"),
+		FEMALE("female"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		Gender(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return The string stored in the gender field for this gender, or null for UNKNOWN
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Parses a raw gender value. Matching ignores case and surrounding whitespace and
+		 * accepts the full word as well as its first letter.
+		 *
+		 * @param raw
+		 *    The raw gender value, may be null
+		 * @return The matching gender, or UNKNOWN if the value is null, empty or not recognised
+		 */
+		public static Gender fromValue(String raw) {
+			if (raw == null) {
+				return UNKNOWN;
+			}
+			String normalized = raw.trim().toLowerCase(Locale.US);
+			if (normalized.length() == 0) {
+				return UNKNOWN;
+			}
+			for (Gender gender : values()) {
+				if (gender.value == null) {
+					continue;
+				}
+				if (gender.value.equals(normalized)
+						|| gender.value.substring(0, 1).equals(normalized)) {
+					return gender;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
